Once an order list has loaded in the hotel handnotes screen, it keeps showing its last result until someone posts a request for that list again. After an order is cancelled or the currency changes, the other lists therefore go stale. The UI should be able to ask, in one call, for all lists already requested to be fetched again, leaving untouched any list never opened.

Each order list is a switchMap over its own request field, and the repository call happens only when that field receives a value. The waiting-cancel stream, for example, reads currency and getAccessToken() inside its lambda, so both are taken fresh, but only at the moment of a post. Nothing here repeats a request. The processing and running fragments obtain this ViewModel through activityViewModels(), so they share one instance, and something done in one tab can easily make what another tab holds out of date.

A screen could re-post the fields itself, but it would have to know all seven and which ones have been used. That knowledge belongs next to the fields, so I want one public function that walks them. I considered triggering it automatically from a successful cancellation, but that means interpreting the cancel response here, and a currency change would still need its own path. An explicit call serves both cases and leaves the timing to the UI.

The simplest mechanism is to set each field to the value it already holds. LiveData does not compare old and new values, so setting the same body still counts as a new emission and the lambda runs again. Suppose requestOrderHotelWaitingCancel holds body B, loaded under one currency, and the user then switches to another. At present the stream keeps the result for the first currency until some screen posts again. With the refresh, B is set once more and ordHotelHandnotes is called with B, the new currency and the current token. If requestOrderHotelCancel has never been given a body, its value is null and it is skipped, because setting null would run the lambda with no body to send.

The fields are public vars, while the streams bind to whichever instances exist at construction. I therefore collect the seven in a private val straight after their declarations, so the refresh always reaches the sources the streams really listen to. It has to sit below them, since initializers run in textual order. A future eighth list would have to be added there too, which the comment should say. Setting value requires the main thread, which suits a call from a fragment and is also worth stating. A list nobody observes does not fetch at once; its switchMap picks up the new emission when it is next observed, so hidden tabs cost nothing up front.

The body is repeated exactly as it was last sent. If it carries a paging position, which is probable, a refresh repeats that page rather than starting from the first, so a screen that has paged further should post a fresh body instead. A test should observe two streams, post a body to only one, call the refresh, and check that the repository receives that same body twice and nothing for the other. A second case should change the currency in between and expect the new one in the second call.

@@ -75,6 +75,21 @@
     var requestOrderHotelWaitingCancel = MutableLiveData<OrdHotelHandnotesBody>()
     var requestOrderHotelCancel = MutableLiveData<OrdHotelHandnotesBody>()
 
+    /**
+     * The seven request fields above, collected at construction because the ordHotelHandnotes*
+     * streams bind to those same instances. The field of any new list stream must be added here,
+     * or refreshOrderHotelLists will miss it.
+     */
+    private val orderHotelRequests = listOf(
+        requestOrderHotel,
+        requestOrderHotelAll,
+        requestOrderHotelProgress,
+        requestOrderHotelService,
+        requestOrderHotelComplete,
+        requestOrderHotelWaitingCancel,
+        requestOrderHotelCancel
+    )
+
 
     /**
      * These are declared without initializers and assigned in the init block below.
@@ -129,6 +144,20 @@
 
 
 }
+
+    /**
+     * Repeats the last request of every order list, for example after a cancellation or a currency
+     * change. Lists that were never requested are skipped, and a list that is not observed fetches
+     * when it is next observed. Each body is sent again unchanged, including any paging it
+     * carries. Must be called on the main thread.
+     */
+    fun refreshOrderHotelLists() {
+        for (request in orderHotelRequests) {
+            val lastBody = request.value ?: continue
+            // LiveData does not compare values, so setting the same body fires the stream again.
+            request.value = lastBody
+        }
+    }
 
 
     /**
